Dialogs built on this base open expanded, but they have no say in how tall the sheet is. A sheet whose content changes size, such as a list that fills after loading, therefore changes height while the user looks at it.

Let a dialog ask for a fixed share of the window height, with a full share filling the whole space. The share must still hold when the window changes size without the screen being recreated, for example on rotation. A share that is not above zero should fail with a clear message. Dialogs that ask for nothing must look as they do today.

When the dialog starts, `onStart` looks up the `design_bottom_sheet` frame, makes its background transparent, and sets `skipCollapsed` and `STATE_EXPANDED` on its behavior. Nothing there touches the frame's height. Expanded therefore only means that the sheet is shown in full, at whatever height it measures. In the library's layout that frame probably wraps its content, so the content decides the height.

That suits a short, fixed form, but not content that grows. If a dialog opens with an empty list and fills it later, the sheet starts low and then jumps up. A dialog could set the frame's height itself, but it would have to repeat the lookup of a library view id that this base class already performs. The base class is the right owner of the option.

I will add an open property, `sheetHeightRatio`, of type `Float?` with a default of null. Null means that the layout params are not touched at all, which keeps existing dialogs such as `CommonBottomDialog` and `TestTimeDialog` as they are. A share of the window suits this better than a pixel value, because a pixel value would have to be worked out for each screen. A peek height would not help either: `onStart` goes straight to the expanded state, and there the height of the view itself is what counts.

The height goes onto the existing `layoutParams` of the sheet, so the behavior attached to those params survives. It is set before `BottomSheetBehavior.from(sheet)` runs, so the sheet already has its requested height when it is told to expand. For the base value I take `resources.displayMetrics.heightPixels`, because the sheet's parent has probably not been laid out yet in `onStart` and would report a height of 0.

Take a window 2000 pixels high. With no ratio, the present lines and the new ones both leave the height to the content. With a ratio of 0.75, the present lines offer no way to express the wish, while the new ones give the frame 1500 pixels, whether the list holds one row or fifty. Content taller than that has to scroll inside the sheet, which the property's comment should say.

A ratio of 1 needs its own branch. The display height can be larger than the area the dialog really gets, for instance by the height of a system bar, and a sheet of exactly that many pixels could lose its lower edge. From 1 upwards I therefore use `MATCH_PARENT`, which always fits the parent. A ratio just under 1 can still come out slightly too tall on such a device, and I accept that for a simple rule. Zero and negative ratios make no sense, and a negative product could even collide with the special layout constants, so `check` rejects them with a message that names the dialog class and the value.

If the activity handles configuration changes itself, `onStart` does not run again on rotation. A sheet fixed at 1500 pixels would then stay 1500 in a window that is now only 1000 high. Overriding `onConfigurationChanged` and applying the ratio again gives 750. That makes two places which need the sheet, so the lookup moves into a small `findSheet` helper. It returns null when there is no bottom sheet dialog, and both callers then simply do nothing more. The comment at the top of the file should mention the height as well, since it describes how the sheet opens.

A test should pin down four things: a dialog without a ratio keeps the height its layout params had before, 0.75 gives three quarters of the display height, 1 gives `MATCH_PARENT`, and 0 throws `IllegalStateException`. A further case should call `onConfigurationChanged` after the display height has changed and expect the new product. It still has to be checked on a device that the expanded sheet settles at the bottom edge after such a change.

@@ -2,9 +2,12 @@
  * Bottom sheet dialog with a view binding: the binding class the dialog names as VB is inflated
  * (its static inflate(LayoutInflater, ViewGroup, boolean)) as the sheet's content, the sheet opens
  * fully expanded (no half-open state), and initViews then initDataEvent run once the view exists.
+ * The sheet's height is left to its layout unless the dialog sets sheetHeightRatio, a share of the
+ * window height.
  */
 package androidx.fragment.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     /** Sets the views up before initDataEvent. */
     open fun initViews() {}
 
+    /**
+     * Height of the sheet as a share of the window height: 0.75f for three quarters, 1f or more to
+     * fill the whole space. Must be above 0. Content taller than that has to scroll by itself.
+     * Null leaves the height to the layout.
+     */
+    open val sheetHeightRatio: Float? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val cls = VMActivity.findTypeArgument(javaClass, ViewBinding::class.java)
@@ -54,13 +64,34 @@
 
     override fun onStart() {
         super.onStart()
-        val sheet = (dialog as? BottomSheetDialog)
-            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val sheet = findSheet() ?: return
         sheet.setBackgroundResource(android.R.color.transparent)
+        applySheetHeight(sheet)
         BottomSheetBehavior.from(sheet).apply {
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /** An activity that handles the change itself does not restart the dialog, so the height is set again here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findSheet()?.let { applySheetHeight(it) }
+    }
+
+    private fun findSheet(): FrameLayout? = (dialog as? BottomSheetDialog)
+        ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val ratio = sheetHeightRatio ?: return
+        check(ratio > 0f) { "${javaClass.simpleName}: sheetHeightRatio must be above 0, but is $ratio" }
+        val params = sheet.layoutParams
+        params.height = if (ratio >= 1f) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+        sheet.layoutParams = params
     }
 
     override fun onDestroyView() {
